When many notifications pile up before the user taps or clears them, the inbox layout adds every cached text as a line. The system shows only a few inbox lines, so the rest vanish without any sign that they exist. Cap the listed lines and show how many more are waiting.

When more than one entry is waiting in notifyCache, postNotification builds a Notification.InboxStyle. It loops over every cached entry and calls addLine with each text. The cache only empties when the receiver handles a click or a dismissal, so an app that fires several alarms before the user looks can pile up many entries. The platform shows only a small number of inbox lines in the expanded view. Every entry past that is passed in and then silently cut off, and nothing in the expanded view tells the user that more are waiting. setNumber does carry the total, but many launchers and system versions never display it.

I want to list at most a fixed number of lines and put the overflow count into the style's summary text. InboxStyle already has setSummaryText, so nothing new is needed from elsewhere. I could make the summary a localized resource string, as the title is, but that would need a new string resource the lookup can find. A plain "+N" needs no resource and reads the same in any language. I keep the existing order, oldest cached entry first, so the first lines and the content text (entry 0) stay as they are now.

The cap is a private constant of 5, which matches what the system typically shows. setNumber still receives the full cache size, so the count badge does not change. With exactly five or fewer entries no summary is set, and the result is identical to today. I read the size once into a local so the bound and the summary use the same value. A test should check that seven cached entries give five lines and a summary of "+2", and that three entries give three lines and no summary.

For example, with three entries today there are three inbox lines and number 3, and that stays exactly the same. With seven entries today the loop adds seven lines, of which the user may see only some. Afterwards there are five lines, summary text "+2", and number 7.

@@ -28,6 +28,12 @@
 	 * single add, get or clear call is synchronized.
 	 */
 	public static Vector<Map<String, String>> notifyCache = new Vector<Map<String, String>>();
+
+	/**
+	 * Most cached texts listed as inbox lines. The system shows only a few inbox lines, so any
+	 * entries beyond this are counted in the summary text instead of being listed.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	@SuppressWarnings({"deprecation"})
 	public static void doNotify(Context context, String packageName, String ticker,
@@ -80,8 +86,14 @@
 
 			Notification.InboxStyle notifyStyle = new Notification.InboxStyle();
 			notifyStyle.setBigContentTitle(context.getString(rStrId));
-			for (int idx=0;idx<notifyCache.size();idx++) {
+			// With seven cached entries, the first five are listed and the summary reads "+2".
+			int total = notifyCache.size();
+			int shown = Math.min(total, MAX_INBOX_LINES);
+			for (int idx=0;idx<shown;idx++) {
 				notifyStyle.addLine(notifyCache.get(idx).get("text"));
+			}
+			if (total > shown) {
+				notifyStyle.setSummaryText("+" + (total - shown));
 			}
 
 			builder.setStyle(notifyStyle);
